When the rates arrive, the Gamerates screen does far more work in the response callback than the result needs. The body, already parsed, is turned back into text and parsed a second time. Every entry of game_rates is then written to the same nine views, although only the last one stays on screen.

Make the cost of showing rates independent of how many entries the server sends, and drop the repeated parse. The texts shown, the status check and the server message must stay as they are. Earlier entries no longer need to be read or checked, and a malformed reply may fail with a different exception type.

The work worth cutting sits in the success branch of onResponse. By the time that code runs, Retrofit has already handed over a JsonObject, which is a fully parsed tree. The present code calls toString on it, which walks the whole tree and builds one string, and then gives that string to org.json's JSONObject, which scans every character and builds a second tree. Nothing is gained from the second tree except its getters.

The second cost is the loop over game_rates. Each pass reads fourteen fields, builds seven strings and assigns nine views, and every pass targets the same views. The comment above the loop says so itself: with several entries the last one wins. Everything done for the earlier entries is overwritten before the user can see it. This callback updates views, so it probably runs on the main thread, where wasted parsing and text assignment delay the next frame.

Take a reply with two entries, the first with single_digit values "10" and "95", the second with "10" and "100". Today tvsinglevalue is set to "10 - 95" and then to "10 - 100", and over the whole loop there are twenty-eight field reads and eighteen view assignments. Taking the last entry directly gives "10 - 100" from fourteen reads and nine assignments, and those figures stay the same for twenty entries. An empty array still has to leave the layout text alone, so I keep a size check where the loop used to give that for free.

For the parse, I read the Gson tree directly. The other option would be to keep org.json and ask Retrofit for the raw body, but that means changing the service method's return type, which is outside this screen and would reach further than the problem does. The tree is already in hand, and JsonObject is already imported for the request parameters, so using it is the smaller step.

The trap is that Gson's asString is not a drop-in replacement for org.json's getString. getString converts whatever it finds: a boolean true becomes "true", and a JSON null becomes the text "null". asString on a JsonNull throws instead. If the server sends status as a bare boolean, the comparison with "true" works today and must go on working, and a null rate must not start crashing the screen. So I put the conversion in one small function, fieldText, and send status, msg and the rates all through it.

Numbers need the same care. org.json reads an unquoted whole number as an integer and anything else as a double, and getString then prints that value. An unquoted 9.50 therefore appears as "9.5" today, whereas Gson keeps the literal and asString would give "9.50". In fieldText I try toLongOrNull first and fall back to toDouble, then print the result, so 95 gives "95" and 9.50 gives "9.5" as now. Quoted values such as "9.50" are strings and pass through untouched in both versions. The rates are probably quoted, but I would rather not let the display depend on that guess.

A missing field is the remaining difference between the two libraries. getString throws a JSONException, while get on a Gson object returns null, which would surface later as a less helpful failure. I throw JSONException from fieldText with the name of the field, so an absent status, msg or rate field still fails with the same type. That is why org.json stays in the imports with its exception class in place of JSONObject.

I do not go as far as imitating org.json for the shape of the reply. If game_rates is absent or is not an array, the code still throws, but as a null pointer or class cast failure and not as a JSONException; a last entry that is not an object fails with Gson's own exception. Nothing in this callback catches any of these, so the practical outcome is the same. The other difference is that a broken earlier entry used to throw and now goes unread, which follows directly from not touching entries that never reach the screen.

The seven pairs all follow one pattern, a prefix plus _val_1 and _val_2 joined by a spaced dash, so rateRange takes the prefix and builds the text. The keys have to come out exactly as they are now, including the server's spelling tripple_pana, because a corrected spelling would ask for a field that the present code does not read. The function is there so that each bid type is one short line, and it adds no work beyond the same concatenation.

The two motor views currently copy their text back out of tvsinglepana and tvdoublevalue, and a comment warns that the order matters. I keep the two ranges in local values and assign each to both of its views. That spares the read back from the widgets and removes the ordering rule, so the warning goes with it. The reason for the motor rates, that a motor bid stages single or double panas, still holds and stays where it is.

Callers are not affected. Home starts this activity by its class through an Intent, and a test for Home maps tvrates to the same class; neither depends on how the reply is read. Both new functions are private, and apigamerates keeps its name and signature. The file's header says the pairs come from the game_rates array, which I narrow to the last entry so that it describes what happens.

A test should feed the callback a body with two differing entries and check that all nine views show the second one, with tvspmotor equal to tvsinglepana and tvdpmotor equal to tvdoublevalue. Further cases worth pinning are an empty array leaving the views unchanged, status as a bare boolean true, a null rate shown as "null", and unquoted 95 and 9.50 shown as "95" and "9.5". A first entry lacking a field, followed by a complete one, should now display the complete one. A status other than "true" should still put msg in the snackbar.

@@ -3,7 +3,8 @@
  * onCreate binds the back button, the root layout and nine text views, reads a user id from shared
  * preferences, builds a progress dialog and then calls apigamerates. apigamerates posts the app
  * key through the shared Retrofit service and, on a status of "true", fills the views with "low -
- * high" pairs from the game_rates array. Errors appear as a snackbar on mainrelay or as a toast.
+ * high" pairs from the last entry of the game_rates array. Errors appear as a snackbar on mainrelay
+ * or as a toast.
  */
 package com.e.dreamstarline2
 
@@ -18,7 +19,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import com.krys.kotlinamritlife.NetworkCall.AppUtils
-import org.json.JSONObject
+import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -66,6 +67,27 @@
         apigamerates()
     }
 
+    /**
+     * Text of one field of the reply. Booleans and null come out as "true", "false" and "null", and
+     * an unquoted number is printed by value, so 9.50 gives "9.5". A missing field throws.
+     */
+    private fun fieldText(json: JsonObject, name: String): String {
+        val value = json.get(name) ?: throw JSONException("No value for $name")
+        if (!value.isJsonPrimitive) {
+            return value.toString()
+        }
+        val text = value.asString
+        if (!value.asJsonPrimitive.isNumber) {
+            return text
+        }
+        return text.toLongOrNull()?.toString() ?: text.toDouble().toString()
+    }
+
+    // Joins the two values of one bid type; bidtype is the part of the field names before _val_.
+    private fun rateRange(rates: JsonObject, bidtype: String): String {
+        return fieldText(rates, bidtype + "_val_1") + " - " + fieldText(rates, bidtype + "_val_2")
+    }
+
     fun apigamerates() {
         // Without a connection, no request is sent and only the nointernet snackbar appears.
         if (AppUtils.isNetworkAvalilable(this)) {
@@ -76,45 +98,36 @@
             AppUtils.getService().apigamerates(params).enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     if (response.isSuccessful) {
-                        // The Gson body is turned into text and parsed again as an org.json
-                        // object, so the fields below are read with JSONObject getters.
-                        val main = response.body()!!.toString()
-                        val json = JSONObject(main)
+                        // The body is already a parsed tree, so the fields below are read
+                        // straight from it through fieldText.
+                        val json = response.body()!!
                         pDialog.dismiss()
                         // status is compared as the string "true"; any other value shows the
                         // server's msg instead.
-                        if (json.getString("status") == "true") {
-                            val array = json.getJSONArray("game_rates")
-                            // Each element writes to the same views, so with several entries the
-                            // last one wins, and an empty array leaves the layout text unchanged.
-                            for (i in 0 until array.length()) {
-                                val obj = array.getJSONObject(i)
+                        if (fieldText(json, "status") == "true") {
+                            val array = json.getAsJsonArray("game_rates")
+                            // There is one set of views, so only the last entry is read and shown,
+                            // and an empty array leaves the layout text unchanged.
+                            if (array.size() > 0) {
+                                val rates = array.get(array.size() - 1).asJsonObject
                                 // Each view gets val_1, a spaced dash and then val_2; for example
                                 // "10" and "95" give "10 - 95".
-                                tvsinglevalue.text =
-                                    obj.getString("single_digit_val_1") + " - " + obj.getString("single_digit_val_2")
-                                tvjodivalue.text =
-                                    obj.getString("jodi_digit_val_1") + " - " + obj.getString("jodi_digit_val_2")
-                                tvsinglepana.text =
-                                    obj.getString("single_pana_val_1") + " - " + obj.getString("single_pana_val_2")
-                                tvdoublevalue.text =
-                                    obj.getString("double_pana_val_1") + " - " + obj.getString("double_pana_val_2")
-                                tvtriplepana.text =
-                                    obj.getString("tripple_pana_val_1") + " - " + obj.getString("tripple_pana_val_2")
-                                tvhalfsangam.text =
-                                    obj.getString("half_sangam_val_1") + " - " + obj.getString("half_sangam_val_2")
-                                tvfullsangam.text =
-                                    obj.getString("full_sangam_val_1") + " - " + obj.getString("full_sangam_val_2")
+                                tvsinglevalue.text = rateRange(rates, "single_digit")
+                                tvjodivalue.text = rateRange(rates, "jodi_digit")
+                                val singlepana = rateRange(rates, "single_pana")
+                                tvsinglepana.text = singlepana
+                                val doublepana = rateRange(rates, "double_pana")
+                                tvdoublevalue.text = doublepana
+                                tvtriplepana.text = rateRange(rates, "tripple_pana")
+                                tvhalfsangam.text = rateRange(rates, "half_sangam")
+                                tvfullsangam.text = rateRange(rates, "full_sangam")
                                 // A motor bid stages single or double panas, so it pays their rate.
-                                tvspmotor.text = tvsinglepana.text
-                                // These two copies read views that were set earlier in the same
-                                // iteration, so they must stay after the single and double pana
-                                // assignments.
-                                tvdpmotor.text = tvdoublevalue.text
+                                tvspmotor.text = singlepana
+                                tvdpmotor.text = doublepana
                             }
                         } else {
                             val snackbar =
-                                Snackbar.make(mainrelay, json.getString("msg"), Snackbar.LENGTH_SHORT)
+                                Snackbar.make(mainrelay, fieldText(json, "msg"), Snackbar.LENGTH_SHORT)
                             snackbar.show()
                         }
                     } else {
